The index strip always shows the full A to Z plus #, even when the list beside it has only a few sections, so most rows lead nowhere. Let a screen supply its own labels, in its own order, and go back to the full alphabet later. A short set should sit centred at the usual row height, and labels too wide for the strip should shrink to fit. The strip must also lay itself out again when its size changes, and the label drawn under the finger must be the one reported. Screens that supply nothing keep the full alphabet.

The strip is tied to one constant. The row count is a final int taken from LETTERS.length, onDraw draws LETTERS[i], and the touch code reports LETTERS[c]. A list with entries under four letters still gets 27 rows, and touching any of the other 23 reports a letter that the screen probably has no position for. What is missing is a set of labels that belongs to the view instance and that drawing, measuring and touch all read.

Replacing the array alone is not enough, because the geometry is worked out only once. onDraw enters its setup block while itemHeight is 0, then stores the row height and the x offsets and never returns to them. A new set of labels would be drawn with offsets measured for the old ones, and a longer set would run past the end of letterOffsets. The same one-time setup already causes trouble today whenever the view changes size after its first draw.

Take a view drawn first at 540 pixels high and later laid out at 270. The present lines keep itemHeight at 20, so only the rows down to M, with its baseline at 260, fit in the view. The touch code divides by the current height, so y = 250 gives 250 / 270 * 27 = 25 and reports Z while the finger rests on M. With the layout redone on the size change, itemHeight becomes 10, Z gets its baseline at 260, and y = 250 still gives 25. The drawn letter and the reported one then agree.

There is a second mismatch that needs no size change. The drawing height comes from the integer division getHeight() / position, while the touch mapping is fractional. At 566 pixels the drawn row is 20, so the baseline of # is at 540. A touch at y = 533, on the body of #, gives about 25.4 and reports Z. With a fractional itemHeight of about 20.96, the baseline of # moves to 566 and that of Z to about 545, so y = 533 lands on a drawn Z and y = 555 on #. Since I am making both sides share one geometry, this has to be settled with it.

So I put all measuring into one method, layoutRows, and call it from onSizeChanged and from the setter for the labels. The alternative closest to the existing code is to reset itemHeight to 0 and let onDraw measure again. I prefer not to, because a touch can arrive between the reset and the next draw, and it would then be divided by a zero row height. Measuring straight away means a touch after either event uses current values, and onDraw is left with drawing only.

Row height needs a decision for short sets. Dividing the whole height by the number of labels would give three labels in a 540 pixel view rows of 180 pixels and text of 178. Instead I divide by the larger of the label count and LETTERS.length. A short set keeps the row height of the full alphabet, and a set of more than 27 gets smaller rows. The leftover space is split evenly above and below through rowsTop, which is effectively 0 for the full alphabet.

For example, the four labels A, K, T and # in a 540 pixel view give itemHeight 20 and rowsTop 230. T is row 2, with its baseline at 290, and a touch at y = 275 gives 45 / 20 = 2.25 and reports T. Under the present lines that same touch gives 13.75 and reports N, which is not among the four sections. A touch at y = 400 falls past the last row and is dropped by the range check, just as a touch below the view is dropped now.

The text size rule stays as it is: row height minus 2 when the row is taller than the default font, otherwise the default font height minus 2. One detail matters once this runs repeatedly. The present code reads font metrics from the shared paint, which is safe only because that paint is still untouched on the first draw. On a second pass it would carry the size chosen by the first. I therefore take the default metrics from a fresh Paint, so the result depends only on the current size and labels.

The shared paint has another leftover. The draw loop turns fake bold on for the highlighted row and off for the others, so after a draw it holds whatever the last row needed. Measuring in that state could shift the offsets slightly. Turning fake bold off before measuring keeps the offsets the same whichever row was highlighted last.

Labels supplied by a screen need not be single letters. A short word can be wider than the strip, and then its centred offset is negative and both ends are cut off. After setting the size, I find the widest label and, if it exceeds the width, scale the text size by width over widest. All rows share one size, so the strip stays even. This also applies to the alphabet: a strip too narrow for its W gets slightly smaller letters instead of clipped ones.

The DOWN and MOVE branches contain the same nested checks, and both would need to read the new labels. I let the two cases share one body that calls selectRow, with the mapping in rowAt. The order of effects does not change: the listener is told first, then click moves and the view is redrawn, and nothing happens without a listener. The cast in rowAt truncates towards zero, as the present one does, so a finger less than one row above the first label still picks it. I keep that, since dragging to the top edge is a natural gesture.

A highlight is only an index, so it means nothing once the labels change. The setter clears click, and if a finger is still down, its next move reports the new label under it. The setter also copies the array, because a caller that reused its array afterwards could otherwise change the drawn text without the offsets following. An empty array works without special handling: the row height is still divided by 27, no row is drawn, and no touch passes the range check. Like any view change, the call belongs on the UI thread, which is worth knowing because VoipOnLineListFragment starts a background thread of its own.

Existing screens should need no change. BookListFragment and VoipOnLineListFragment set a font colour and a listener and fetch the hide Runnables, and none of those signatures are touched. They keep all 27 letters in the same order. Because LETTERS has package visibility, a screen elsewhere cannot pass it back in to restore the default, so a separate public call for that is needed. What they may notice is the corrected row spacing and smaller text on a very narrow strip.

Tests should pin the agreement between drawing and touch. At a height of 566, a touch at 555 should report # and one at 533 should report Z, with the baselines at about 566 and 545. After a resize from 540 to 270, itemHeight should be 10 without a draw in between. With four labels at 540, touches at 275 and 400 should report the third label and nothing. Replacing the labels while one is highlighted should leave click at -1, and going back to the full alphabet should give 27 rows again.

@@ -1,7 +1,8 @@
 /*
- * A vertical alphabet index strip that draws A to Z plus # in equal-height rows and reports the
- * letter under the finger to a listener. onDraw computes the text size and each letter's x offset
- * once, caching them in letterOffsets and itemHeight. dispatchTouchEvent maps the touch y to a row
+ * A vertical index strip that draws its letters in equal-height rows and reports the letter under
+ * the finger to a listener. The letters are A to Z plus # unless a caller supplies its own set.
+ * layoutRows computes the row height, text size and each letter's x offset whenever the size or the
+ * letters change, and drawing and touch both use them. dispatchTouchEvent maps the touch y to a row
  * index and keeps it highlighted through click until the finger lifts. Fade-in helpers and
  * Runnables that fade out the bar or an overlay TextView let callers show both and hide them
  * later, for example by posting the Runnables with a delay.
@@ -22,25 +23,33 @@
 
 public class JYSideBar extends View {
 	static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	/**
+	 * Labels on the strip, one per row from top to bottom. Starts as the full alphabet.
+	 */
+	private String[] letters = LETTERS;
 	OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
 	 * Index of the highlighted letter, or -1 when none is highlighted.
 	 */
 	int click = -1;
 	/**
-	 * Number of rows, 27, one for each entry in LETTERS.
-	 */
-	final int position = LETTERS.length;
+	 * Number of rows, one for each entry in letters.
+	 */
+	int position = LETTERS.length;
 	Paint paint = new Paint();
 	String bgC = "#40000000";
 	String fontC_NO = "#000000";
 	String fontC_YES = "#00b38a";
 	float[] letterOffsets = new float[position];
 	/**
-	 * 0 means the metrics are not yet computed. onDraw fills this on the first draw only, so a
-	 * later size change keeps the old values.
+	 * Height of one row, kept fractional so that a full strip fills the view from top to bottom.
+	 * 0 until the view has a size.
 	 */
 	float itemHeight = 0;
+	/**
+	 * Top edge of the first row. A set shorter than LETTERS is centered, so it starts lower.
+	 */
+	private float rowsTop = 0;
 
 	public class HideSidebar implements Runnable {
 		@Override
@@ -81,33 +90,60 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutRows();
+	}
+
+	/**
+	 * Computes row height, text size and letter offsets for the current size and letters.
+	 */
+	private void layoutRows() {
+		int width = getWidth();
+		int height = getHeight();
+		// A short set keeps the row height of the full alphabet instead of stretching, and a
+		// longer set gets smaller rows. For example, 4 letters in a height of 540 give rows of
+		// 20 starting at 230.
+		itemHeight = (float) height / Math.max(position, LETTERS.length);
+		rowsTop = (height - itemHeight * position) * 0.5f;
+
+		// The default font height comes from a fresh Paint, because the shared one still has the
+		// text size of the previous layout. If the default font measures 14, a row of 20 gives
+		// text size 18; a row of 14 or less gives 12.
+		Paint.FontMetrics fm = new Paint().getFontMetrics();
+		int fontheight = (int) FloatMath.ceil(fm.descent - fm.ascent);
+		int singleHeight = (int) itemHeight;
+		if (singleHeight > fontheight) {
+			fontheight = singleHeight - 2;
+		} else {
+			fontheight = fontheight - 2;
+		}
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		// onDraw may have left fake bold on, which would affect the measured widths.
+		paint.setFakeBoldText(false);
+		paint.setTextSize(fontheight);
+
+		// Shrinks the text of all rows when the widest letter does not fit the width.
+		float widest = 0;
+		for (int i = 0; i < position; i++) {
+			widest = Math.max(widest, paint.measureText(letters[i]));
+		}
+		if (widest > width) {
+			paint.setTextSize(fontheight * width / widest);
+		}
+
+		letterOffsets = new float[position];
+		for (int i = 0; i < position; i++) {
+			// Centers each letter by offsetting it by half the width left over beside it.
+			letterOffsets[i] = (width - paint.measureText(letters[i])) * 0.5f;
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(Color.parseColor(bgC));
-		// First-draw setup. For example, a height of 540 gives singleHeight 20. If the default
-		// font measures 14, then 20 > 14 and the text size becomes 18; otherwise it is the font
-		// height minus 2.
-		if (0 == itemHeight) {
-			int singleHeight = getHeight() / position;
-			Paint.FontMetrics fm = paint.getFontMetrics();
-			int fontheight = (int) FloatMath.ceil(fm.descent - fm.ascent);
-			if (singleHeight > fontheight) {
-				fontheight = singleHeight - 2;
-			} else {
-				fontheight = fontheight - 2;
-			}
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(fontheight);
-
-			int width = getWidth();
-			for (int i = 0; i < position; i++) {
-				// Centers each letter by offsetting it by half the width left over beside it.
-				float xPos = (width - paint.measureText(LETTERS[i])) * 0.5f;
-				letterOffsets[i] = xPos;
-			}
-			itemHeight = singleHeight;
-		}
 		for (int i = 0; i < position; i++) {
 			if (i == click) {
 				paint.setColor(Color.parseColor(fontC_YES));
@@ -116,8 +152,8 @@
 				paint.setColor(Color.parseColor(fontC_NO));
 				paint.setFakeBoldText(false);
 			}
-			// Row i's baseline sits at the bottom of that row, itemHeight * (i + 1).
-			canvas.drawText(LETTERS[i], letterOffsets[i], itemHeight * (i + 1), paint);
+			// Row i's baseline sits at the bottom of that row.
+			canvas.drawText(letters[i], letterOffsets[i], rowsTop + itemHeight * (i + 1), paint);
 		}
 
 	}
@@ -125,37 +161,11 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		final float y = event.getY();
-		final int oldChoose = click;
-		// Maps y to a row. For example, y = 100 in a 540 px view gives 100 / 540 * 27 = 5, which
-		// is "F". Touches outside the view give values below 0 or 27 and above, which the range
-		// checks drop.
-		final int c = (int) (y / getHeight() * position);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// The listener fires only when the row changes. Without a listener, click never
-			// changes and no row is highlighted.
-			if (oldChoose != c) {
-				if (onTouchingLetterChangedListener != null) {
-					if (c >= 0 && c < position) {
-						onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
-						click = c;
-						invalidate();
-					}
-				}
-			}
-			break;
 		case MotionEvent.ACTION_MOVE:
-			if (oldChoose != c) {
-				if (onTouchingLetterChangedListener != null) {
-					if (c >= 0 && c < position) {
-						onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
-						click = c;
-						invalidate();
-					}
-				}
-			}
+			selectRow(rowAt(event.getY()));
 			break;
 		case MotionEvent.ACTION_UP:
 			// Lifting the finger clears the highlight and redraws.
@@ -174,6 +184,33 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Maps a touch y to a row index, using the same geometry as onDraw. The result is outside
+	 * 0 to position - 1 when y is beyond the rows.
+	 */
+	private int rowAt(float y) {
+		if (itemHeight == 0) {
+			return -1;
+		}
+		// For example, y = 100 with 27 rows of 20 gives 5, which is "F". The cast truncates
+		// toward zero, so a touch less than one row above the first letter still picks it.
+		return (int) ((y - rowsTop) / itemHeight);
+	}
+
+	/**
+	 * Reports and highlights the given row. The listener fires only when the row changes.
+	 * Without a listener, click never changes and no row is highlighted.
+	 */
+	private void selectRow(int row) {
+		if (row != click && onTouchingLetterChangedListener != null) {
+			if (row >= 0 && row < position) {
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[row]);
+				click = row;
+				invalidate();
+			}
+		}
+	}
+
 	// 向外公开的方法
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
@@ -206,6 +243,28 @@
 	 */
 	public void setSelectedFontColor(String selectedFontColor) {
 		fontC_YES = selectedFontColor;
+	}
+
+	/**
+	 * 设置显示的索引字母,按数组顺序自上而下排列,需在UI线程调用
+	 * 
+	 * @param letters
+	 */
+	public void setLetters(String[] letters) {
+		// Copied so that later changes to the caller's array cannot bypass layoutRows.
+		this.letters = letters.clone();
+		position = letters.length;
+		// The highlighted index belongs to the previous set.
+		click = -1;
+		layoutRows();
+		invalidate();
+	}
+
+	/**
+	 * 恢复显示全部字母 A-Z 和 #
+	 */
+	public void showAllLetters() {
+		setLetters(LETTERS);
 	}
 
 	/**
